A sub-worker account can page its open orders with its own userType, but the closed-order list and the order search cannot send that userType. Sub-worker screens need both with the same account type, so they list and find the sub-worker's orders consistently.

In the lists section, subTaskList exists for one reason. It posts the same MAIN_ORDER fields as taskList and adds "userType" (normally "2") so the server treats the caller as a sub-worker account. The two neighbouring list calls have no such variant. taskCloseList posts only lng, lat, page and pageno to CLOSE_TASK_LIST. searchTask posts key, lng, lat, page, pageno and isClosedOrderList to SEARCH_ORDER. A sub-worker screen that shows closed orders or offers a search can only call these, and neither can carry the account type. The server then probably answers them as an ordinary worker query. That is inconsistent with the open list the same screen gets through subTaskList.

I follow the pattern the file already sets. I add a sub-worker companion for each call, with a trailing userType string, and post exactly the original fields followed by "userType". I do not change taskCloseList or searchTask themselves. Their parameter lists are public, and adding a parameter would break any caller of them. An int userType like the counters take would be wrong here: subTaskList takes a String, and the sub-worker calls should match each other. leaderTaskList simply forwards, because the server identifies leaders by the workerType that BaseRequest probably adds. Sub-workers are the case that needs the explicit field, so forwarding is not enough.

Edge cases are small. If userType is null, the field is sent however post already handles a null value, which is the same as for subTaskList. isClosedOrderList stays a boolean in the search variant, as in searchTask. No comment becomes false. The new methods' comments point back to subTaskList for the meaning of "2". A test should check that subTaskCloseList posts to CLOSE_TASK_LIST and subSearchTask posts to SEARCH_ORDER. Each should carry all of the original pairs plus "userType", and the existing calls' fields should stay unchanged.

For example, taskCloseList(tag, u, t, "116.3", "39.9", "1", "20") sends lng=116.3, lat=39.9, page=1, pageno=20 and nothing else. subTaskCloseList(tag, u, t, "116.3", "39.9", "1", "20", "2") sends those same four fields and userType=2. Likewise, subSearchTask with key "A12" and isClosedOrderList true sends key=A12, the location and paging fields, isClosedOrderList=true and userType=2.

@@ -67,6 +67,13 @@
         post(tag, APICode.CLOSE_TASK_LIST, userid, token, "lng", lng, "lat", lat, "page", page, "pageno", pageno);
     }
 
+    /** taskCloseList of a sub-worker account, with its userType ("2") as in subTaskList. */
+    public void subTaskCloseList(String tag, String userid, String token, String lng, String lat, String page,
+                                 String pageno, String userType) {
+        post(tag, APICode.CLOSE_TASK_LIST, userid, token, "lng", lng, "lat", lat, "page", page, "pageno", pageno,
+                "userType", userType);
+    }
+
     /** The day schedule; type as in taskTodoStat. */
     public void todoTaskPageList(String tag, String userid, String token, String type, String lng, String lat,
                                  int userType, String pageno, String page) {
@@ -97,6 +104,13 @@
                            String pageno, boolean isClosedOrderList) {
         post(tag, APICode.SEARCH_ORDER, userid, token, "key", key, "lng", lng, "lat", lat, "page", page,
                 "pageno", pageno, "isClosedOrderList", isClosedOrderList);
+    }
+
+    /** searchTask of a sub-worker account, with its userType ("2") as in subTaskList. */
+    public void subSearchTask(String tag, String userid, String token, String key, String lng, String lat,
+                              String page, String pageno, boolean isClosedOrderList, String userType) {
+        post(tag, APICode.SEARCH_ORDER, userid, token, "key", key, "lng", lng, "lat", lat, "page", page,
+                "pageno", pageno, "isClosedOrderList", isClosedOrderList, "userType", userType);
     }
 
     // ---------------------------------------------------------------- detail
